Switching the weight input unit is handled in four places that each repeat the same rule. The constructor maps a saved unit symbol to a mode. Each of the three imperial modes then wires its own button, saving a symbol and creating the next mode by hand. The mode names do not match the units they edit, so a slip in one handler would leave the saved preference and the mode that opens at odds. Only the constructor would then reopen a different unit. One shared rule should drive both startup and switching, with the same behaviour as today.

Today the controller decides the imperial mode in two unrelated ways. At construction it reads the saved "weight_input_unit_" preference and uses an if/else chain. The ounce symbol gives PoundMode, the stone symbol gives OunceMode, and anything else, including the pound symbol and the display unit's default, gives StoneMode. Separately, each of the three modes builds an anonymous click listener in its bind. Each listener takes the row's value as the working value and assigns a hard-coded `new StoneMode()`, `new OunceMode()` or `new PoundMode()`. It then saves a hard-coded symbol and calls refresh.

The two halves only agree because someone checked them by hand. The comments inside the listeners say so: "the stone symbol saved here maps back to OunceMode", and "Saving ounce makes the constructor pick PoundMode". The naming makes this worse. PoundMode edits ounces, OunceMode edits stone and StoneMode edits pounds, so reading any one handler in isolation tells you nothing about whether the symbol it saves and the mode it creates are the same choice. If someone changes a listener's mode without changing its symbol, the editor behaves one way while the dialog is open. The next time the controller is built from the saved preference, it opens a different unit. Nothing in the code ties them together.

The fix I want is to make the saved symbol the single source of truth for the next mode. I add one method, `modeForSymbol`, that holds the mapping the constructor uses now. The constructor then calls it with the preference string instead of carrying its own chain. Every switch button calls it with the symbol it is about to save. A button can then no longer store one unit and show another. The symbol it persists is exactly what picks the mode it swaps to, just as the constructor will pick it later.

The three listeners are otherwise identical apart from the button text, the row they read and the symbol. So I pull them into one helper, `bindSwitch`. It takes the button, the label, the row and the next symbol. It sets the text and installs a listener that runs the same four steps in the same order as today: assign the row's value to `value`, set `mode` from `modeForSymbol(nextSymbol)`, call `saveWeightUnit` with that symbol, then `refresh()`. Each mode's bind tail shrinks to a single call after `vh.layout.addView(row.root)`.

I considered a larger rewrite that folds the three mode classes into one parameterised class, since their commit, getSummary and most of bind are duplicated too. I am not doing that. The classes are public inner types, and other code may refer to them by name. Each converts the working value with `chainUnit` on a specific unit constant whose declared type I would have to pin down to store it generically. The part that can actually go wrong is the pairing of symbol and mode, and routing both through one method fixes that without touching the per-unit conversion or the picker maxima of 999, 100 and 500.

I also considered keeping the listeners inline and only swapping `new XMode()` for `modeForSymbol(...)`. That removes the drift but leaves three copies of the same listener, each with its own comment explaining the cycle. Sharing the listener puts the comment about preserving edits across a switch in one place. That comment is still true: the next mode's bind converts the working value with `chainUnit`.

One detail matters in the helper. The old listeners read `PoundMode.this.row` at click time, while the helper captures the row passed in at bind time. These are the same object. Each bind assigns a fresh `row` and then immediately installs the listener, so the most recent listener on the button always captures the most recent row of that mode. Refresh clears the layout and binds the new mode, which replaces the listener again. A stale listener from an earlier bind cannot fire, because `setOnClickListener` replaces the previous one on the shared button.

Take a saved ounce symbol. Today the constructor's first branch sets `mode = new PoundMode()`. With the change, `modeForSymbol` returns PoundMode from its first test, so the first screen is the same ounce row with a maximum of 999. Pressing "Change to pound" today assigns `new StoneMode()` and saves the pound symbol. With the change it saves the pound symbol and asks `modeForSymbol` for it, which falls through both tests and returns StoneMode. The result is the same pound row with a maximum of 500, and the same stored preference.

Now take a holder that is not a MeasureDbValue. The local `value` keeps the display unit's symbol, and both the old chain and `modeForSymbol` select StoneMode unless that symbol is ounce or stone. Pressing "Change to stone" saves nothing, because `saveWeightUnit` checks the holder type. It still swaps to OunceMode through `modeForSymbol(stone symbol)`, exactly as the hard-coded `new OunceMode()` did.

The kilogram path is untouched. The constructor still tests the user unit first and builds BaseUnitMode, which never calls `bindSwitch` and still hides the button. `modeForSymbol` only ever returns one of the three imperial modes, which matches the old else branch.

The constructor calls `modeForSymbol` while still constructing. That is fine because the method only instantiates inner classes and reads `UnitRegistry`, which the old chain did at the same point. It does not touch `slot`, `view` or the row, so the requirement that bind runs before any refresh is unchanged.

Nothing callers see changes. `commit`, `getSummary`, `bind` and `refresh` keep their bodies. The inner classes keep their names and public `row` fields. The preference key and the stored symbols are the same strings as before, so values saved by the current build reopen the same mode. The button labels "Change to pound", "Change to ounce" and "Change to stone" are passed through unchanged.

A test should pin the mapping directly. The ounce symbol should give PoundMode, the stone symbol OunceMode, and the pound symbol and an unknown symbol StoneMode. It should also pin the round trip: for each imperial mode, clicking its button should leave `mode` an instance of the class that `modeForSymbol` returns for the symbol just saved. It should also check that the saved preference equals that symbol for a MeasureDbValue holder, and that nothing is saved for other holders. Finally, a value edited on the pickers before a switch should survive into the next mode's row.

@@ -69,18 +69,9 @@
             if (measureValueHolder instanceof MeasureDbValue)
                 value = PreferenceManager.getDefaultSharedPreferences(context).getString("weight_input_unit_" + ((MeasureDbValue)measureValueHolder).getMeasure().getId(), defaultUnit.symbol);
 
-            // Saved ounce selects PoundMode, which edits in ounces; saved stone selects OunceMode,
-            // which edits in stone; any other symbol, including the default, selects StoneMode,
-            // which edits in pounds.
-            if (UnitRegistry.weightUnits().ounce.symbol.equals(value))
-                mode = new PoundMode();
-            else
-            {
-                if (UnitRegistry.weightUnits().stone.symbol.equals(value))
-                    mode = new OunceMode();
-                else
-                    mode = new StoneMode();
-            }
+            // The switch buttons pick their next mode through the same mapping, so a saved symbol
+            // always reopens the mode that was showing when it was stored.
+            mode = modeForSymbol(value);
         }
     }
 
@@ -92,6 +83,44 @@
     {
         if (viewMeasurementInputController.measurement instanceof MeasureDbValue)
             PreferenceManager.getDefaultSharedPreferences(viewMeasurementInputController.context).edit().putString("weight_input_unit_" + ((MeasureDbValue)viewMeasurementInputController.measurement).getMeasure().getId(), wUnit).apply();
+    }
+
+    /**
+     * Maps an input unit symbol to the imperial mode that edits in that unit. Ounce selects
+     * PoundMode, which edits in ounces; stone selects OunceMode, which edits in stone; any other
+     * symbol, including pound and the display unit's, selects StoneMode, which edits in pounds.
+     * Both the constructor and the switch buttons go through here, so a stored symbol and the
+     * mode it reopens cannot disagree.
+     */
+    public final ValueEditor modeForSymbol(String symbol)
+    {
+        if (UnitRegistry.weightUnits().ounce.symbol.equals(symbol))
+            return new PoundMode();
+        if (UnitRegistry.weightUnits().stone.symbol.equals(symbol))
+            return new OunceMode();
+        return new StoneMode();
+    }
+
+    /**
+     * Wires the shared button of an imperial mode. A click takes the value on the given row,
+     * still in that mode's unit, as the working value; the next mode converts it when refresh
+     * binds it, so an edit made before switching is kept. The saved symbol is the one that
+     * selects the next mode, so rebuilding the controller later maps it back to the same mode.
+     */
+    public final void bindSwitch(Button button, String text, final MeasurementInputRow row, final String nextSymbol)
+    {
+        button.setText(text);
+        button.setOnClickListener(new android.view.View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                value = row.getValue();
+                mode = modeForSymbol(nextSymbol);
+                saveWeightUnit(MeasurementInputController.this, nextSymbol);
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -185,24 +214,7 @@
             // This mode edits in ounces, with up to 999 on the integer picker.
             row.setValue(value.chainUnit(UnitRegistry.weightUnits().ounce));
             vh.layout.addView(row.root);
-            Button button = vh.button;
-            button.setText("Change to pound");
-            button.setOnClickListener(new android.view.View.OnClickListener()
-            {
-                @Override
-                public final void onClick(View v)
-                {
-                    // The value on the pickers, still in ounces, becomes the working value;
-                    // StoneMode converts it to pounds when refresh binds it, so an edit made
-                    // before switching is kept.
-                    value = PoundMode.this.row.getValue();
-                    mode = new StoneMode();
-                    // The saved symbol is the unit the next mode edits, so rebuilding the
-                    // controller later maps it back to the same mode.
-                    saveWeightUnit(MeasurementInputController.this, UnitRegistry.weightUnits().pound.symbol);
-                    refresh();
-                }
-            });
+            bindSwitch(vh.button, "Change to pound", row, UnitRegistry.weightUnits().pound.symbol);
         }
     }
     public final class OunceMode implements ValueEditor
@@ -232,21 +244,7 @@
             row.setMaximum(100);
             row.setValue(value.chainUnit(UnitRegistry.weightUnits().stone));
             vh.layout.addView(row.root);
-            Button button = vh.button;
-            button.setText("Change to ounce");
-            button.setOnClickListener(new android.view.View.OnClickListener()
-            {
-                @Override
-                public final void onClick(View v)
-                {
-                    value = OunceMode.this.row.getValue();
-                    mode = new PoundMode();
-                    // Saving ounce makes the constructor pick PoundMode, the mode this click
-                    // switches to.
-                    saveWeightUnit(MeasurementInputController.this, UnitRegistry.weightUnits().ounce.symbol);
-                    refresh();
-                }
-            });
+            bindSwitch(vh.button, "Change to ounce", row, UnitRegistry.weightUnits().ounce.symbol);
         }
     }
     public final class StoneMode implements ValueEditor
@@ -276,21 +274,8 @@
             row.setMaximum(500);
             row.setValue(value.chainUnit(UnitRegistry.weightUnits().pound));
             vh.layout.addView(row.root);
-            Button button = vh.button;
-            button.setText("Change to stone");
-            button.setOnClickListener(new android.view.View.OnClickListener()
-            {
-                @Override
-                public final void onClick(View v)
-                {
-                    value = StoneMode.this.row.getValue();
-                    mode = new OunceMode();
-                    // The cycle runs pounds, then stone, then ounces, then pounds again; the stone
-                    // symbol saved here maps back to OunceMode.
-                    saveWeightUnit(MeasurementInputController.this, UnitRegistry.weightUnits().stone.symbol);
-                    refresh();
-                }
-            });
+            // The cycle runs pounds, then stone, then ounces, then pounds again.
+            bindSwitch(vh.button, "Change to stone", row, UnitRegistry.weightUnits().stone.symbol);
         }
     }
 }
